The session creation form can come up blank because no user is logged in, or come up with no mushaf to choose from, and neither case leaves a trace. Both should be reported in the application log, so a broken form can be explained without a debugger. Form behaviour must not change.

When there is no current user, the constructor sets ready to false and returns, and its own comment says that the view then stays empty. That is a deliberate way out, but it is silent: whoever opens the form gets a blank panel and nothing says why. The mushaf loop has a similar gap. It counts rows in i, and if nothing is available it adds none and construction carries on as though the form were complete. The create button still waits only for the name listener, so the missing choice probably shows up much later, when the button is tapped.

I want the report at the point where each condition is first known. The constructor is that point for both, and i already holds the row count once the loop ends, so no second query is needed. Reporting from the layout code would be worse, since layout probably runs many times and would repeat the same message. I use java.util.logging because it comes with the platform, with one logger named after the class. Both messages are warnings, because in each case this instance of the form cannot do its job.

With a null user, the present lines return without a word; the new ones write one warning and then return in the same way. With a user but zero available mushafs, i is still 0 after the loop, which passes unnoticed today and gives one warning afterwards. With two mushafs i ends at 2 and nothing is logged. The two warnings can never both come from one construction, because the first path returns before the loop.

The messages contain fixed text only, with no user details. Callers keep what they have: one builds the form and calls setFormVisible(false), another listens for BACK_BUTTON_TAP, and neither needs to change. A test can attach a handler to the class's logger and pin down one warning for no user, one for an empty mushaf list, and none when a mushaf is available.

@@ -42,8 +42,16 @@
 import io.bayan.quran.view.session.SessionView;
 import io.bayan.quran.view.color.ColorPalette;
 
+import java.util.logging.Logger;
+
 //@formatter:off
 public final class CreateSessionView extends FlexLayout {
+	
+	/**
+	 * Reports the cases in which the form is built but cannot be used. The messages never
+	 * contain user details.
+	 */
+	private static final Logger logger = Logger.getLogger(CreateSessionView.class.getName());
 	
 	/**
 	 * Keys passed to handleEvent: CREATION_SUCCESS once a session has been saved, and
@@ -95,6 +103,7 @@
 		// With no logged-in user nothing is built. Every view field stays null and ready stays
 		// false, so the view stays empty.
 		if(user == null) {
+			logger.warning("No current user: the session creation form is left empty.");
 			ready = false;
 			return;
 		}
@@ -163,6 +172,11 @@
 			this.mushafList.addChild(item);
 			i++;
 		}
+		// i is now the number of rows. Without any row there is no mushaf to select, although the
+		// create button can still be enabled by typing a name.
+		if(i == 0) {
+			logger.warning("No mushaf is available: the session creation form has nothing to select.");
+		}
 		
 		// The button starts disabled and styled with disabledColor. Only the name listener below
 		// switches it on.
